Nothing in the program can learn when the set of process projects or their module files changes. The model manager already sees every project that is created, removed, opened or closed and every .ljx file that is added, removed or moved, but it only updates its own map and tells no one. Views such as the navigator that show the workspace's process projects therefore go stale, or must watch the workspace themselves and may look before the manager has caught up. Clients should be able to register for these changes and be told once per workspace change, after the manager's state is current.

The manager registers itself for POST_CHANGE events when it is first created and walks each delta with a visitor. There are two outcomes. For a project delta whose kind is REMOVED, or whose flags carry OPEN, the project is taken out of the map under the manager's monitor and its LittleJilProject is closed. For a .ljx file in a project that has already been read, an ADDED delta goes to fileAdded and a REMOVED delta goes to fileRemoved, with the other path passed along when the delta is a move. After the visit, resourceChanged returns and says nothing to anyone.

That is the gap. The navigator content provider takes the ModelManager itself as its input and lists projects from getWorkspaceLJProjects, so it is the obvious client that needs to know when this picture changes, and it probably has no dependable way to find out. It could add its own IResourceChangeListener, but the workspace does not promise any order between listeners. Such a client could run before the manager's visitor and read module lists that have not yet been updated. The manager is the only place that knows when its own state has caught up, so it is the right place to announce the change.

The post-operation callbacks do not cover this, and I do not want to extend them. They run when an operation carrying the model undo context is done, undone or redone, which is the edit-driven path. Creating, renaming or deleting files and projects happens through the workspace, not through the operation history. Mixing the two would make the callbacks fire for reasons their users do not expect.

My plan is to add a small listener interface nested in the manager, a copy-on-write list of listeners, and methods to add and remove them. The visitor will record what it touches in two insertion-ordered sets that live for one resourceChanged call. The first holds IProjects that came, went, or changed open state. The second holds LittleJilProjects whose module lists changed. When the visit ends, the listeners are told once with both sets as arrays. If both sets are empty, nobody is called, so saving the contents of a .ljx file or editing an unrelated file causes no notification.

I am reporting projects as IProject and not as LittleJilProject on purpose. A project that has just opened was never in the map, because getLittleJilProject refuses closed projects, so there is no LittleJilProject to hand over. A removed or closed project's LittleJilProject has just been closed and is no longer valid. The listener can call getLittleJilProject on each IProject to get the current state: null once the project is closed or gone, or a fresh read once it is open. The module-change set, by contrast, only ever holds projects that are already read and still current, so passing the LittleJilProject itself is safe and saves a lookup.

A project delta of kind ADDED is handled nowhere today. It falls past the project test and is not a module file, so the visitor returns true and descends. The files under it find no entry in the map and nothing happens. I will record such a project as changed and leave the descent alone, so the map's behaviour stays exactly as it is. If a new project also carries the OPEN flag, it falls into the existing branch as well and is recorded twice. The set absorbs the duplicate. A renamed project arrives as a REMOVED delta at the old name and an ADDED delta at the new one, so both IProjects are reported. That is what a tree view needs in order to drop one node and show the other.

For module files, the project is recorded only when fileAdded or fileRemoved is actually called. That means only when the project is already read and the kind is ADDED or REMOVED. A .ljx file in a project that has not been read yet produces no module notification. That is consistent: the project will see the current files when first read, and nobody can be holding a stale view of it. Doing this needs the one-line if and else-if bodies to become blocks, while the calls themselves stay exactly as they are.

Take a rename of a.ljx to b.ljx inside a read project q. Today the visitor calls fileAdded for b with a as the moved-from file, and fileRemoved for a with b as the moved-to file, and stops there. With the change, the same two calls happen and q is added to the module set twice, which the set keeps as one entry. Each listener then gets an empty project array and an array holding only q, in a single call. Now take deleting a read project p. Today p is removed from the map and closed. Afterwards the listeners get an array holding p and an empty module array, and getLittleJilProject(p) returns null because a removed project is not open.

Where to fire matters for locking. The visitor takes the manager's monitor only around map access. I will fire after the whole accept call, outside any synchronized block. A listener that synchronously hands work to the UI thread, where something calls getLittleJilProject, must not find this thread holding the monitor, or the two threads would deadlock. POST_CHANGE events arrive on whatever thread changed the workspace, often a job thread, so the interface documentation has to say that listeners are called off the UI thread and must move UI work there themselves. I will not do that hop in the manager. The class has no UI dependency of its own apart from error reporting, and some listeners may not need one.

Firing after the try and catch, rather than inside the try, means that if the visitor throws a CoreException partway through, the changes already applied to the map are still reported. The listeners are not left believing in state the manager has already discarded. Each listener call is wrapped so that a RuntimeException from one listener is reported through EditorPlugin.handleError, as the other failures in this class are, and the remaining listeners are still told. The arrays are shared among all listeners of one event, so the interface documentation says they must not be modified.

The add and remove methods are instance methods, not statics like addPostOpCallback. A client then has to go through getManager. Creating the manager is what registers it with the workspace, so a listener can never be registered on a manager that is not yet hearing resource changes. The list is a CopyOnWriteArrayList, so I can use addIfAbsent to make adding the same listener twice harmless, and a listener may remove itself while it is being notified without disturbing the loop. Nothing that callers use today changes. getManager, getLittleJilProject, getWorkspaceLJProjects, the operation methods and the callbacks keep their signatures and results, and with no listeners registered, resourceChanged behaves exactly as it does now.

Three comments become incomplete and need mending. The file's header summary, the comment above the project branch, and the resourceChanged documentation all describe the updates but not the announcement. Each gains a sentence saying that registered listeners are told once per change, after the update. The only new import is CopyOnWriteArrayList. LinkedHashSet and Set are already imported.

A test should cover several cases. Registering a listener and then renaming a .ljx file in a read project should produce exactly one call, with an empty project array and a module array holding that project. Deleting a read project should report its IProject, after which getLittleJilProject returns null. Creating a new project should report it even though nothing was read. Changing only the contents of a .ljx file should produce no call. A listener that throws should not stop a second listener from being called. Registering the same listener twice should still yield one call per event.

@@ -5,7 +5,9 @@
  * listener runs the queued post-operation callbacks after any operation with that context ends,
  * however it was started. Projects are read lazily into a map, and resourceChanged forwards .ljx
  * additions, removals and moves to projects already read, dropping a project that closes, opens or
- * is removed.
+ * is removed. Once a whole change has been visited, registered model change listeners are told in
+ * one call which projects came, went or changed their open state, and which projects already read
+ * changed their module lists.
  */
 package laser.littlejil.eclipse.project;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import laser.littlejil.eclipse.editor.EditorPlugin;
@@ -88,6 +91,28 @@
 
 	private final Map<IProject, LittleJilProject> projects = new HashMap<IProject, LittleJilProject>();
 
+	/**
+	 * Told of changes to the process projects of the workspace and to their module files.
+	 */
+	public interface IModelChangeListener {
+		/**
+		 * Called once per workspace change that touched process projects, after the projects
+		 * already read have been updated. It runs on the thread that changed the workspace, which is
+		 * often not the UI thread. The arrays are shared with other listeners and must not be
+		 * modified.
+		 *
+		 * @param projects projects added, removed, opened or closed; getLittleJilProject gives the
+		 *            current state of each, null once it is closed or gone
+		 * @param modulesChanged projects already read that gained, lost or moved module files
+		 */
+		void modelChanged(IProject[] projects, LittleJilProject[] modulesChanged);
+	}
+
+	/**
+	 * Copy-on-write so a listener may add or remove listeners while it is being told of a change.
+	 */
+	private final CopyOnWriteArrayList<IModelChangeListener> listeners = new CopyOnWriteArrayList<IModelChangeListener>();
+
 	private ModelManager() {
 	}
 
@@ -207,19 +232,58 @@
 	}
 
 	/**
+	 * Registers a listener for changes to the process projects; adding the same listener twice has
+	 * no further effect.
+	 */
+	public void addModelChangeListener(IModelChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeModelChangeListener(IModelChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener of one workspace change; nothing is told when the change touched no
+	 * process project.
+	 */
+	private void fireModelChanged(Set<IProject> changedProjects, Set<LittleJilProject> changedModules) {
+		if (changedProjects.isEmpty() && changedModules.isEmpty())
+			return;
+		IProject[] projectArray = changedProjects.toArray(new IProject[0]);
+		LittleJilProject[] moduleArray = changedModules.toArray(new LittleJilProject[0]);
+		for (IModelChangeListener listener : listeners) {
+			// One failing listener does not keep the others from hearing of the change.
+			try {
+				listener.modelChanged(projectArray, moduleArray);
+			} catch (RuntimeException e) {
+				EditorPlugin.handleError("Cannot report the change to the process modules", e);
+			}
+		}
+	}
+
+	/**
 	 * Updates the module lists of the projects already read when .ljx files are added, removed or
 	 * renamed. A project that closes or goes away is forgotten, and its modules are reported removed.
+	 * The model change listeners are then told once of everything the change touched, outside the
+	 * manager's lock.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
+		final Set<IProject> changedProjects = new LinkedHashSet<IProject>();
+		final Set<LittleJilProject> changedModules = new LinkedHashSet<LittleJilProject>();
 		try {
 			event.getDelta().accept(new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta delta) {
 					IResource resource = delta.getResource();
+					// A new project is announced; it is read when first asked for.
+					if (resource instanceof IProject && delta.getKind() == IResourceDelta.ADDED)
+						changedProjects.add((IProject)resource);
 					// A removed project, or one whose open state changed either way, is dropped
 					// from the map and its modules reported removed; a newly opened one is read
-					// again on request.
+					// again on request. Either way the listeners hear of the project.
 					if (resource instanceof IProject && (delta.getKind() == IResourceDelta.REMOVED
 							|| (delta.getFlags() & IResourceDelta.OPEN) != 0)) {
+						changedProjects.add((IProject)resource);
 						LittleJilProject dropped;
 						synchronized (ModelManager.this) {
 							dropped = projects.remove(resource);
@@ -242,15 +306,21 @@
 					// A move arrives as an add at the new path with MOVED_FROM and a remove at the
 					// old path with MOVED_TO; passing the other path lets the project keep the
 					// same ModuleFile instead of reloading it.
-					if (project != null && delta.getKind() == IResourceDelta.ADDED)
+					// The project is reported once however many of its files the change touched.
+					if (project != null && delta.getKind() == IResourceDelta.ADDED) {
 						project.fileAdded((IFile)resource, (delta.getFlags() & IResourceDelta.MOVED_FROM) == 0 ? null : root.getFile(delta.getMovedFromPath()));
-					else if (project != null && delta.getKind() == IResourceDelta.REMOVED)
+						changedModules.add(project);
+					} else if (project != null && delta.getKind() == IResourceDelta.REMOVED) {
 						project.fileRemoved((IFile)resource, (delta.getFlags() & IResourceDelta.MOVED_TO) == 0 ? null : root.getFile(delta.getMovedToPath()));
+						changedModules.add(project);
+					}
 					return false;
 				}
 			});
 		} catch (CoreException e) {
 			EditorPlugin.handleError("Cannot update the process modules", e);
 		}
+		// Also after a failed visit, so the listeners hear of the updates that were made.
+		fireModelChanged(changedProjects, changedModules);
 	}
 }
